The command handling in the invitation form is one long method that mixes two unrelated jobs: going back to the main menu, and validating and sending the invitation. The "is this field empty" test is also written out twice in one compound condition, once for the phone number and once for the message. Please restructure the command handling so each command's behaviour reads on its own and the emptiness rule is stated once. Nothing the user sees should change: the same alert, the same return to the menu and the same background send.

Today `commandAction` does everything inline. When the back command fires, it shows the game canvas, opens `new MainMenuScreen(6)` and returns early. When the send command fires, it reads both text fields. It then tests a four-part condition, `phone == null || phone.length() == 0 || message == null || message.length() == 0`. If that holds, it puts an error `Alert` on `Battle.display` and returns. Otherwise it starts a new `Thread` around a `RecommendSender`.

The early-return style makes the back branch look like a guard for the send branch, though the two are just alternatives. The emptiness check repeats the same null-or-zero-length idea for two variables. That condition has to be read term by term to see it is symmetric. A reader scanning the method has to hold both flows in mind at once.

I want `commandAction` to be a plain dispatcher: an `if` / `else if` on the command, delegating to one private method per command. Back becomes `returnToMenu()`, holding the two existing lines unchanged. Send becomes `send(phone, message)`, receiving the two strings that `commandAction` still reads from `phoneField` and `messageField`. The null-or-empty test moves into a small static `isEmpty(String)` helper, so the guard reads `isEmpty(phone) || isEmpty(message)`.

I considered two alternatives. Having `send` read the fields itself is possible, but passing the strings in keeps the method honest about its inputs. It also keeps the read-then-check order visible at the call site. Putting the emptiness check into `RecommendSender` would change where the alert comes from, and that class probably should not know about this form's display. A general-purpose string utility class would also work, but it is too much for one check used twice in one file. A private static helper keeps the change local.

Behaviour has to stay exactly the same, so I am careful about order. Both `getString()` calls still happen before the check, as they do now. The alert title and text stay identical: "错误" and "电话号码或者消息不能为空". The `MainMenuScreen` argument stays 6. A command that is neither back nor send still does nothing, because the `else if` simply falls through, as the two independent `if`s did before.

Two examples show the results are unchanged. First, an empty phone field with the prefilled message: `phone` is `""`, so the old four-part condition is true on `phone.length() == 0`. Under the new lines, `isEmpty("")` is true, so the same error alert is shown and no thread starts. Second, a number like "13800000000" with the default message: every term of the old condition is false, and both `isEmpty` calls return false now. In the second case, a `RecommendSender` is built with `this`, that number and the message text, then started on its own thread.

The existing comments travel with the code they describe. The one about the new thread now says "this returns" rather than naming `commandAction`, because the thread is started inside `send`. Since `commandAction` returns right after `send`, the statement that the caller does not wait for the send still holds. No public names change. The constructor is untouched, so `new RecommendForm()` in the main menu code works as before. A test, if one is written, should check three things: `isEmpty` is true for null and for "", and false for any non-empty string such as " ". The back command should still open the menu with page 6 after showing the canvas.

@@ -46,21 +46,28 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.backCommand) {
-            GameCanvas.getInstance().show();
-            new MainMenuScreen(6).open();
+            returnToMenu();
+        } else if (command == this.sendCommand) {
+            send(this.phoneField.getString(), this.messageField.getString());
+        }
+    }
+
+    private void returnToMenu() {
+        GameCanvas.getInstance().show();
+        new MainMenuScreen(6).open();
+    }
+
+    private void send(String phone, String message) {
+        // An empty number or message only shows an error alert; nothing is sent.
+        if (isEmpty(phone) || isEmpty(message)) {
+            Battle.display.setCurrent(new Alert("错误", "电话号码或者消息不能为空", null, AlertType.ERROR));
             return;
         }
-        if (command == this.sendCommand) {
-            String phone = this.phoneField.getString();
-            String message = this.messageField.getString();
-            // An empty number or message only shows an error alert; nothing is sent.
-            if (phone == null || phone.length() == 0 || message == null || 
-                    message.length() == 0) {
-                Battle.display.setCurrent(new Alert("错误", "电话号码或者消息不能为空", null, AlertType.ERROR));
-                return;
-            }
-            // Runs on its own thread, so commandAction returns without waiting for the send.
-            new Thread(new RecommendSender(this, phone, message)).start();
-        }
+        // Runs on its own thread, so this returns without waiting for the send.
+        new Thread(new RecommendSender(this, phone, message)).start();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 }
